When the bottom sheet moves from the menu to the player, or to the empty state, the view being left is dropped, along with any UI state it had saved, such as a scroll position. Opening that view again always starts it from scratch, which is annoying for someone who flips between the two. The menu and the player should each come back as the user left them, including after the activity is recreated while the other one is showing. Playback data and callbacks should still come from the caller, and the call to DrawerContent should not change.

DrawerContent chooses its content with a when over bottomSheetState.value, and each branch calls its view directly. When the value changes, the old branch leaves the composition and the new one enters. Everything the old view remembered goes with it. That includes values held through rememberSaveable, because the default registry only keeps a value for as long as the composable that registered it is present, or across a recreation that happens while it is present. So the loss is caused by the swap itself, and neither HamburgerView nor PlayerView can prevent it with an ordinary rememberSaveable.

Take a menu that scrolls with rememberScrollState, which is saveable, and suppose the user has scrolled it to offset 600. The state goes from MORE_VIEW to PLAYER_VIEW and back to MORE_VIEW. Under the present lines HamburgerView is composed anew on return, finds nothing to restore, and starts at offset 0. With a saveable state holder around the branch, the 600 is stored when the menu leaves and handed back when it returns. I still have to check which saveable state the two views actually hold, but a scroll position is probably the most noticeable case.

Compose has a tool for exactly this situation: rememberSaveableStateHolder, whose SaveableStateProvider gives each keyed piece of content its own registry and keeps the saved values while that content is absent. The holder has to outlive the branches, so I create it in DrawerContent before the when. Creating it inside a branch would lose it in the same swap that loses the view's state. It also depends on DrawerContent itself staying composed while the sheet changes, which is probably so since it handles every sheet state, including NONE.

One alternative is to keep both views composed all the time and hide one of them. That would leave PlayerView reading playerPositionState while the menu is showing, and the hidden view could still influence measurement and accessibility. Another is to lift each view's scroll and expansion state into parameters, as the playback state already is. That would widen the signature and force the caller to know about details that belong inside the views. The holder needs no new parameter, so existing calls keep compiling.

The keys need some care. The holder writes its contents into saved instance state, so on Android a key must be a type that a Bundle can store. BottomSheetState values would be natural keys, but whether they qualify depends on how that type is declared, so I use the plain strings "more_view" and "player_view". They must also differ, both because a shared key would mix the two views' saved values and because the holder rejects one key being composed twice at once. NONE needs no provider, since there is no view there whose state is worth keeping.

Recreation improves as well. The holder is itself saveable, so if the activity is recreated while the player is open, the menu's stored values survive along with the player's. Today only the view on screen at that moment can be restored. Values kept in a plain remember are still lost on a swap, and that is the right boundary, because a view marks what deserves to survive by making it saveable.

What must not change is the source of playback data. PlayerView still receives playerDataState, serviceState, mainUiState and playerPosition from the caller on every composition, so a restored player shows the current track and not an old one. Both views keep the same arguments, and SaveableStateProvider adds no layout node, so sheet measurement should be unaffected. The one risk is saved state in PlayerView that belongs to a particular channel without being keyed on it, which is worth checking there. The header comment also has to mention that this composable now keeps something.

A Compose UI test should scroll the menu, switch the state to PLAYER_VIEW and back, and expect the same offset. A second case should pass through NONE, and a third should recreate the content with StateRestorationTester while the other view is showing. It is also worth asserting that a changed playerDataState appears when the player returns, so that restoring UI state never hides fresh playback data.

@@ -2,6 +2,8 @@
  * Picks the bottom sheet's content from the current BottomSheetState: nothing, the HamburgerView
  * menu, or the full PlayerView. It draws nothing itself. It passes the caller's state holders and
  * callbacks unchanged to the chosen view, so playback state and actions stay with the caller.
+ * The only thing it keeps is the saveable UI state of each view, so that a view which is swapped
+ * out comes back as the user left it.
  */
 package pl.evdedex.rockradio.ui.composables.customViews.drawer
 
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.Job
@@ -37,6 +40,10 @@
     showConsent: () -> Unit
 ) {
 
+    // Lives outside the branches below, so it outlasts the view that a state change removes. Its
+    // keys end up in the saved instance state, hence plain strings, one per view.
+    val viewStateHolder = rememberSaveableStateHolder()
+
     // Reading .value here ties this composable to the sheet state, so a change of state swaps the
     // content on the next recomposition.
     when (bottomSheetState.value) {
@@ -47,28 +54,32 @@
         }
 
         BottomSheetState.MORE_VIEW -> {
-            HamburgerView(
-                drawerAction = closeDrawer,
-                navController = navController,
-                showConsent = showConsent
-            )
+            viewStateHolder.SaveableStateProvider("more_view") {
+                HamburgerView(
+                    drawerAction = closeDrawer,
+                    navController = navController,
+                    showConsent = showConsent
+                )
+            }
         }
 
         BottomSheetState.PLAYER_VIEW -> {
             // closeDrawer is passed as onClose, the same Job-returning lambda the MORE_VIEW branch
             // passes as drawerAction. The other arguments are forwarded under the same names,
             // apart from playerPositionState, which becomes playerPosition.
-            PlayerView(
-                onClose = closeDrawer,
-                playerDataState = playerDataState,
-                serviceState = serviceState,
-                mainUiState = mainUiState,
-                playerPosition = playerPositionState,
-                onPlayButton = onPlayButton,
-                onChannelCard = onChannelCard,
-                onSeekEnded = onSeekEnded,
-                onSeek = onSeek,
-            )
+            viewStateHolder.SaveableStateProvider("player_view") {
+                PlayerView(
+                    onClose = closeDrawer,
+                    playerDataState = playerDataState,
+                    serviceState = serviceState,
+                    mainUiState = mainUiState,
+                    playerPosition = playerPositionState,
+                    onPlayButton = onPlayButton,
+                    onChannelCard = onChannelCard,
+                    onSeekEnded = onSeekEnded,
+                    onSeek = onSeek,
+                )
+            }
         }
     }
 }
